When finishing a pipeline step in MultiTaskRunnable fails with an exception, the pipeline stays marked as processing and a requested close is never carried out. The step should always end by clearing that flag and honouring the close, while the exception still reaches whoever runs the task.

For kind 0 the runnable casts first to the pipeline and second to the image, does its work, and only then takes the lock, sets processing to false and goes on to closeIfRequested. Those last steps are ordinary statements following the work. The comment above them says they are reached whether or not the pipeline was closed, which holds for the closed check but not for an exception. Anything thrown earlier and not caught on the way leaves run before the flag is touched, so the pipeline probably looks busy for good and a pending close waits for a step that has already died.

I want the ending tied to leaving the branch, however that happens, so the branch body becomes a try with the ending in its finally. Catching and logging every failure instead would also clear the flag, but it would hide errors that reach the caller of run today. With finally the exception still propagates. The try can be the branch body itself, so the work keeps its place and indentation. The one cost is that the pipeline local belongs to the try block, so the finally block casts first again.

Take a runnable with a valid pipeline whose processing is true, and a second value that is not an image. At present the second cast throws ClassCastException and processing stays true. Afterwards the same exception comes out, but processing is false and closeIfRequested has been called. With a proper image and no failure, the flag is cleared and the close check follows, once each and in the same order as now. If first is not a pipeline, the cast in the finally block fails as the first one did, so the caller still gets a ClassCastException.

A test should pin the failing case: run throws, processing is false, and a close requested beforehand is carried out. It should also cover a closed pipeline and a normal step, to show that the ending runs exactly once. One thing still to be checked is closeIfRequested itself: if it throws while another exception is on its way out, its own exception replaces the first.

@@ -26,7 +26,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            // The step is ended in the finally block; an exception thrown by the work itself still
+            // reaches the caller of run.
+            0 -> try {
                 val pipeline: CaptureProcessorPipeline = first as CaptureProcessorPipeline
                 val image: androidx.camera.core.j_2 = second as androidx.camera.core.j_2
 
@@ -58,8 +60,11 @@
                         )
                     }
                 }
-                // Reached whether or not the pipeline was closed, so processing is false before
-                // closeIfRequested runs.
+            } finally {
+                // Reached whether or not the pipeline was closed, and also when the work above
+                // throws, so a failed step cannot leave the pipeline marked as processing or a
+                // requested close pending. processing is false before closeIfRequested runs.
+                val pipeline: CaptureProcessorPipeline = first as CaptureProcessorPipeline
                 synchronized(pipeline.lock) {
                     pipeline.processing = false
                 }
